The thread that calls read goes back to the shared queue for every single row, even when many rows are already waiting, which adds locking cost on large tables. Make consumption cheaper when a backlog exists. Row order and stopping on error must stay unchanged, and only slightly more rows may be buffered.

For each row, the consuming loop checks for an error, asks the queue for its size, and then calls take. The size is only compared with zero in front of an empty block, so that read does nothing. The take locks the head of the queue and updates the element count the reader thread also touches, so a long result set pays that coordination once per row, even when the reader is well ahead and many tasks are already waiting.

I want the loop to keep a small local batch. It polls the batch first and, only when that is empty, blocks on take as it does now and then moves whatever else is already queued with drainTo. Keeping take means an idle consumer still sleeps instead of spinning. Draining without a limit would be simpler, but it could nearly double the rows held in memory, since the queue capacity is 1024. A cap of 128 captures most of the saving, and the cost is that the reader can run up to 128 rows further ahead than today.

Suppose 299 row tasks and the sentinel are queued and the reader has finished. The present lines make 300 size reads and 300 takes. With the batch, the rounds yield 129, 129 and 42 tasks, so three takes and three drains cover everything. When the consumer outpaces the reader and only one task is ever waiting, each row costs a take plus an empty drain, so there is no gain there, but that thread is mostly waiting anyway.

The error check has to stay ahead of every task, not every refill: if the reader fails while 50 tasks sit in the batch, the loop must still break before running the next one. The sentinel can now arrive through the batch, and since it flows into the same identity comparison, it still ends the loop. Both structures are first in, first out, so order holds. Tests should pin down order across more than 129 rows, a reader failure with rows still batched, and a closure that throws mid-batch, after which no later row may run.

@@ -8,6 +8,7 @@
 import gw.pl.util.Assert;
 
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -111,20 +112,22 @@
     // Go into infinite loop of waiting on the queue from the other thread and processing rows until either:
     // - The other thread sends the end token
     // - An error occurs.
+    ArrayDeque<Runnable> batch = new ArrayDeque<Runnable>(BATCH_SIZE);
     while (true) {
-      // Checked before each take, so a reader failure stops processing even before the sentinel
-      // arrives.
+      // Checked before each task, batched or not, so a reader failure stops processing even before
+      // the sentinel arrives.
       if (errorOccurred()) {  // first check for global error
         break;
       }
-      Runnable runnable = null;
-      int queueSize = _queue.size();
-      if (queueSize == 0 ) {
-      }
-      try {
-        runnable = _queue.take();
-      } catch (InterruptedException e) {
-        Assert.check("Unexpected interruption on take");
+      Runnable runnable = batch.poll();
+      if (runnable == null) {
+        try {
+          // Block for one task, then move any others already waiting in a single queue operation.
+          runnable = _queue.take();
+          _queue.drainTo(batch, BATCH_SIZE);
+        } catch (InterruptedException e) {
+          Assert.check("Unexpected interruption on take");
+        }
       }
 
       // Compared by identity with the shared static SENTINEL, which is never run.
@@ -185,6 +188,8 @@
 
   private static final int DEBUG_PERIOD = 10000;
   private static final int QUEUE_SIZE = 1024;
+  // Most tasks the consumer holds locally, on top of those in the queue.
+  private static final int BATCH_SIZE = 128;
   private static final Runnable SENTINEL = new Runnable() {
     public void run() {  /* Not used*/ }
   };
